The reply screen loses pictures whenever it is recreated. If the system destroys it while the camera app is open, which is common on low-memory devices, the file the camera was told to write to is forgotten. The photo then never reaches the preview, and nothing tells the user why. Rotating the screen with a picture attached also drops the picture, even though the typed text survives. A taken photo should still be attached after such a recreation, and an attached picture should stay attached across a rotation.

The picture flow of this screen keeps all its state in two plain fields of PictureHelper. The first is cameraOutput, the file handed to the camera through MediaStore.EXTRA_OUTPUT. The second is picture, the file attached to the reply. handleResult sets cameraOutput just before it calls startActivityForResult with REQUEST_TAKE_PHOTO. onActivityResult later builds a Uri from it only when requestCode is REQUEST_TAKE_PHOTO and cameraOutput is not null; otherwise uri stays null and data is the only thing passed to FileUtil.createResizedImage. Both fields live only in the PictureHelper object that onCreate builds, so they live exactly as long as this activity instance.

That is the cause of the problem. While the camera app is in front, this activity is stopped. The system is free to destroy it and to build a new instance when the camera returns. The new instance gets a fresh PictureHelper whose cameraOutput is null. The framework then calls onCreate, onStart and onActivityResult on that new instance. With REQUEST_TAKE_PHOTO and RESULT_OK, the helper computes uri as null, because cameraOutput is null. A camera that wrote to EXTRA_OUTPUT usually returns no data, so createResizedImage is called with a null data and a null uri. Its result.file is then probably null, and the preview stays as it was. The photo sits on disk but is never attached.

Here is the example under the present lines. The user picks the take-photo menu entry, and cameraOutput becomes the camera output file. The activity is destroyed while the camera runs. The user shoots and confirms. onActivityResult(30001, RESULT_OK, null) reaches a helper whose cameraOutput is null. uri is null, nothing is shown, and the send button stays hidden if the field is empty. Under the new lines the same sequence gives a different result. onCreate has already restored cameraOutput from the saved state before onActivityResult runs, so uri is Uri.fromFile of that file and the resized photo reaches imagePreview.show.

Rotation shows the same weakness with the attached picture. ImagePreview.show stores the file on pictureHelper.picture and makes the preview visible. After a configuration change, the new instance has picture null, and the preview view starts in its layout state. The EditText has an id, so the framework probably restores its text, but nothing restores the picture. Take a reply with text typed and a photo attached, then rotate. Today the text probably stays and the photo is gone. With the change, the photo is shown again and send posts it through postChatPicture as before.

The standard place for this is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. I keep two file paths, both as strings: the camera output path and the attached picture path. Both refer to files on disk, so the path is all that needs to survive. The decoded bitmap does not need to survive, because show decodes it again from the file. The state belongs to PictureHelper, so the helper gets a small pair of methods that write into and read from a Bundle. The activity only calls them. This keeps the knowledge of the two fields in the class that owns them, the way ImagePreview and PictureHelper already reach into each other.

One alternative is to persist the camera path in ChatGroupPrefs, which the file already uses as a cache. That would outlive the task and would need clearing by hand. It would also put a transient, per-instance value into the stored cache that other screens read. The instance-state Bundle has exactly the lifetime needed and touches no stored format. Another alternative is to make FileUtil derive the camera file again by calling getCameraOutputFile on return. But I cannot assume it returns the same file twice, and whatever it does is outside this file.

Order matters in onCreate. restoreState calls imagePreview.show for the picture, and show calls updateSendButton, which uses sendButton and finds the edit field. So the restore has to come after imagePreview and sendButton are assigned. The natural spot is right after the picture button's listener is wired and before the existing updateSendButton call. That call stays, so the comment about the button being hidden while the field is empty and no picture is attached is still accurate. Since onActivityResult is delivered after onCreate and onStart, the restored cameraOutput is in place in time.

A restored picture path may point to a file that no longer exists, for example if a temporary file was cleaned up between the save and the restore. Decoding a missing file would give a null bitmap, while the preview still showed as visible and the send button appeared. So the picture comes back only if its file exists. The camera output is different. It is restored even when the file does not exist yet, because the camera may not have written it at save time. It only matters once onActivityResult reports RESULT_OK.

I also want cameraOutput to stop being saved once it has served its purpose. Otherwise every later save would carry a stale path. There are two ends to the camera request. On success, PictureHelper.onActivityResult computes the uri first and then clears cameraOutput when the request was REQUEST_TAKE_PHOTO. On cancel, the activity's onActivityResult now has an else branch for REQUEST_TAKE_PHOTO that clears the field. The picker request never touches cameraOutput, so it needs nothing. The existing comment that a cancelled camera or picker attaches nothing stays true.

Clearing after use does not change what the current flow computes. The uri is built from cameraOutput before the field is reset. handleResult assigns a fresh file before every new camera start, so no later path reads the old value. The comment in handleResult still holds, because the file is kept in cameraOutput until onActivityResult finds the photo. The field's own doc comment now states that it is carried across a recreation.

Nothing a caller sees changes beyond this. EditPictureClickListener still reads getPicture, and after a rotation it now gets the restored file instead of null. That is the point of the fix. SendCompleteRunnable still calls clear on the preview, and clear nulls picture, so a sent picture is not saved afterwards. The request codes, the extras read in onCreate, and the parameters of send and loadChats are untouched. The Bundle keys are private constants and are used only within the instance state.

There are some edge cases. A recreation with no picture and no pending camera request finds neither key. getString returns null for both, and restoreState does nothing. A recreation while the picker is open carries no camera path if none is pending, and the picked image arrives through data as today. If the user started the camera, cancelled, and then rotated, the cancel branch has already cleared cameraOutput, so nothing stale is written. A picture attached and then cleared before a save is null at save time and is not written either.

A test should pin down both directions. First, put a file path into a Bundle under the camera key, build the activity with that Bundle, and deliver onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK and a null intent. Check that createResizedImage receives a non-null uri for that file. Second, attach an existing file, save the state, recreate, and check that getPicture returns the same path and the preview is visible. A third case should cover a saved picture path whose file was deleted and check that the preview stays hidden and getPicture stays null. A fourth should check that a cancelled camera leaves no camera path in the next saved Bundle.

@@ -94,6 +94,13 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 30001;
     private static final int REQUEST_SELECT_PHOTO = 30002;
+    /**
+     * The keys under which onSaveInstanceState keeps the camera's output file and the attached
+     * picture, so that both outlive a recreation of the activity while the camera or the picker
+     * is in front, or across a rotation.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+    private static final String STATE_PICTURE = "picture";
 
     /**
      * Read once, when the activity object is created. Every request this screen sends uses this
@@ -399,6 +406,11 @@
     public static final class PictureHelper {
         final ChatReplyActivity activity;
         File picture;
+        /**
+         * The file the camera was told to write to, kept until its result arrives. It is carried
+         * across a recreation of the activity by saveState and restoreState, because the system
+         * may destroy this activity while the camera app is in front.
+         */
         File cameraOutput;
 
         PictureHelper(ChatReplyActivity activity) {
@@ -408,6 +420,35 @@
         /** The attached picture, or null. */
         public File getPicture() {
             return picture;
+        }
+
+        /** Keeps the pending camera output file and the attached picture in outState. */
+        void saveState(Bundle outState) {
+            if (cameraOutput != null) {
+                outState.putString(STATE_CAMERA_OUTPUT, cameraOutput.getAbsolutePath());
+            }
+            if (picture != null) {
+                outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Takes back what saveState kept. The camera's output file comes back even if the camera
+         * has not written it yet. The attached picture comes back only if its file is still there,
+         * and is then shown in the preview again.
+         */
+        void restoreState(Bundle savedState) {
+            String cameraPath = savedState.getString(STATE_CAMERA_OUTPUT);
+            if (cameraPath != null) {
+                cameraOutput = new File(cameraPath);
+            }
+            String picturePath = savedState.getString(STATE_PICTURE);
+            if (picturePath != null) {
+                File saved = new File(picturePath);
+                if (saved.exists()) {
+                    activity.imagePreview.show(saved);
+                }
+            }
         }
 
         /** Handles a choice of the picture menu (extra "EXTRA_TYPE"). */
@@ -432,6 +473,11 @@
             // For a camera photo, the output file's Uri is passed. For a picked image, uri is null
             // and data is the only source passed on.
             Uri uri = requestCode == REQUEST_TAKE_PHOTO && cameraOutput != null ? Uri.fromFile(cameraOutput) : null;
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                // The output file has been handed over, so it is no longer pending and is not
+                // kept by a later save.
+                cameraOutput = null;
+            }
             // 640 and -1 are passed as the size arguments. A null result.file leaves the preview
             // as it was.
             FileUtil.ResizeResult result = FileUtil.createResizedImage(activity, data, uri, 640, -1);
@@ -685,6 +731,12 @@
         ((UIEditText) findViewById(ResourceHelper.getId("id", "lobi_chat_edit"))).setOnTextChangedListener(new ChatTextChangeListener(this));
         findViewById(ResourceHelper.getId("id", "lobi_reply_stamp")).setOnClickListener(new ChatStampClickListener(this));
         findViewById(ResourceHelper.getId("id", "lobi_reply_picture")).setOnClickListener(new EditPictureClickListener(this));
+        // After a recreation, the pending camera output file and the attached picture come back
+        // here, before onActivityResult can run. The preview and the send button must exist by
+        // now, because showing a restored picture updates both.
+        if (savedInstanceState != null) {
+            pictureHelper.restoreState(savedInstanceState);
+        }
         // Called once at the start, so the button is hidden while the field is empty and no
         // picture is attached.
         updateSendButton();
@@ -736,11 +788,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, and a rotation builds a new one. The file paths
+        // let the next instance find the photo and keep the attached picture.
+        pictureHelper.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or picker returns a different result code, so nothing is attached.
         if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PHOTO) && resultCode == Activity.RESULT_OK) {
             pictureHelper.onActivityResult(requestCode, data);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera was cancelled, so its output file is no longer waited for and is not
+            // kept by a later save.
+            pictureHelper.cameraOutput = null;
         }
     }
 
